The welfare page works out the sign-in state (whether today is already signed, and whether the three-day streak has broken) only once, when the page is first set up. If the app stays open past midnight, or the user returns to the tab the next day, the sign button still reads "今日已签到" and stays disabled. A missed day also does not drop the streak until the page is rebuilt. Whenever the page comes back into view, it should show the current day's sign-in state: today's sign-in available again and a broken streak reset.

Today `init` is the only place that reads the "welfare_sign" preferences into `signDays` and `signedToday`. Right after reading them it compares the stored `last_sign_time` with the current time. If the calendar day differs, it clears `signedToday` and writes `today_signed` back as false. If `daysBetween` reports more than one day, it sets `signDays` to 0. Then it calls `updateSignDisplay`. `onResume` refreshes only the gold balance and, once `taskManager` exists, the task progress. It never looks at the sign-in state again.

That causes a visible gap. A fragment in a tab host is usually created once and then paused and resumed as the user switches tabs or backgrounds the app. The sign-in check therefore runs only at creation. Take someone who signs in at 23:50 on day 10, with `signDays` now 2 and `signedToday` true, and who comes back to the open tab at 08:00 on day 11. Under the current lines, `onResume` redraws gold and task progress, but the sign button keeps "今日已签到" and stays disabled, so the day-11 sign-in is out of reach until the page is recreated. If they return on day 12 instead, the row still shows two ticks and "已连续签到2天", although the streak broke on day 11.

The fix I want is to run the same read-and-normalise step on every resume, not only at creation. The cleanest way is to move the existing block out of `init` into its own method, `loadSignState`, and call it from both places. `init` then calls it where the block used to be, directly before `updateSignDisplay`, so the first draw is unchanged. `onResume` calls it and then `updateSignDisplay`. The body moves as it is: the same preference keys, the same year and day-of-year comparison, the same `daysBetween(lastSignTime, now) > 1` rule, and the same immediate `apply()` writes. The stored format does not change at all.

I also considered re-deriving only `signedToday` in `onResume` and leaving the streak logic in `init`. That would let the button come back while the tick row still claimed an unbroken streak. The click listener then increments `signDays` from that stale value and picks its reward from it. So the streak reset has to travel with the day reset. Sharing one method guarantees that.

Reading from preferences on resume is safe because the click listener writes `sign_days`, `last_sign_time` and `today_signed` to `prefs` at the moment it updates the fields. The stored values and the in-memory fields therefore never drift, and re-reading them on resume cannot undo a sign-in made a moment earlier. On the same day, `loadSignState` reads the values back, both conditions are false, nothing is written, and `updateSignDisplay` draws exactly what is already there.

Ordering needs care. `prefs` is assigned at the top of `init`, and `onResume` already guards `taskManager` because that field is set only in `init`. I put the sign refresh behind an equivalent `prefs != null` check, so a resume that somehow arrives before `init` does nothing instead of failing. The binding is used for the sign refresh only inside that guard, after `init` has drawn the page.

Worked through with the new lines, the day-11 return reads `last_sign_time` from 23:50 on day 10. Day-of-year differs, so `signedToday` becomes false and `today_signed` is written as false. `daysBetween` gives 1, which is not greater than 1, so `signDays` stays 2. The row keeps two ticks, and the button reads "立即签到领金币" and is enabled. The day-12 return gives `daysBetween` of 2, so `signDays` drops to 0. The attendance text becomes "已连续签到0天", no ticks show and the button is enabled. A first-time user with no stored time behaves as before: a timestamp of 0 is always a different day, so the flag stays cleared.

One related path stays as it is. The AdQuota day-change listener calls only `updateTaskProgress` and `updateGoldDisplay` on this fragment, and that class is outside this change. A day rollover while the page is in the foreground is therefore only picked up on the next resume. That is acceptable for a task that the next tab switch or return to the app fixes, and it leaves the listener contract untouched.

The header comment describes `init` as the one place that loads and draws the sign-in state. I am rewording it to say that `onResume` does the same, so the comment stays true. The new method gets a short doc comment that lists the keys it reads and the two rules it applies. The comment about a missing sign-in time moves with the comparison it explains.

A test should pin down three cases by driving `onResume` with stored preferences. In the first, `today_signed` is true and the last sign time is yesterday: the button is enabled and `signDays` is unchanged. In the second, the last sign time is two days back: `signDays` is 0 and `sign_days` is stored as 0. In the third, the sign-in happened today: nothing changes and the button stays disabled. A year boundary check is worthwhile too, with the last sign on the final day of the year and a resume on the first day of the next. That should keep the streak, because `daysBetween` returns 1 there.

@@ -1,8 +1,10 @@
 /*
  * Welfare tab page with a daily sign-in on a three-day streak, the gold balance with its cash
  * value, and a 25-minute daily viewing task. init loads the sign-in state from the "welfare_sign"
- * preferences and clears the today flag on a new day. It drops the streak when more than one
- * calendar day has passed since the last sign-in, then draws the page. It also registers a
+ * preferences, clears the today flag on a new day and drops the streak when more than one
+ * calendar day has passed since the last sign-in, then draws the page. onResume loads and draws
+ * the sign-in state again, so a page left open past midnight offers the new day's sign-in and
+ * shows a broken streak. init also registers a
  * WelfareTaskListener with the shared AdQuota so day changes refresh the task and the gold, and
  * onDestroy removes it. WelfareClickListener reads and writes signDays, signedToday and prefs
  * directly.
@@ -64,6 +66,40 @@
 
 
         // 读取签到数据
+        loadSignState();
+
+        // 更新 UI
+        updateSignDisplay();
+        updateGoldDisplay();
+
+        // 获取 AdQuota 单例
+        taskManager = AdQuota.instance;
+        // 添加监听器
+        WelfareTaskListener taskListener = new WelfareTaskListener(this);
+        ArrayList listeners = taskManager.listeners;
+        // contains relies on WelfareTaskListener.equals comparing fragments, so running init again
+        // does not register this fragment twice.
+        if (!listeners.contains(taskListener)) {
+            listeners.add(taskListener);
+        }
+        updateTaskProgress();
+
+
+        //签到
+        mBinding.tvSignBtn.setOnClickListener(new WelfareClickListener(this, 3));
+    }
+
+
+    public AdQuota taskManager;
+    public MainActivity mainActivity;
+
+
+    /**
+     * Reads sign_days, last_sign_time and today_signed into signDays and signedToday. Clears the
+     * today flag on a new day and drops the streak after a missed day, writing both back to prefs.
+     * Called from init and again from onResume.
+     */
+    public final void loadSignState() {
         long lastSignTime = prefs.getLong("last_sign_time", 0);
         long now = System.currentTimeMillis();
         signDays = prefs.getInt("sign_days", 0);
@@ -88,31 +124,7 @@
             signDays = 0;
             prefs.edit().putInt("sign_days", 0).apply();
         }
-
-        // 更新 UI
-        updateSignDisplay();
-        updateGoldDisplay();
-
-        // 获取 AdQuota 单例
-        taskManager = AdQuota.instance;
-        // 添加监听器
-        WelfareTaskListener taskListener = new WelfareTaskListener(this);
-        ArrayList listeners = taskManager.listeners;
-        // contains relies on WelfareTaskListener.equals comparing fragments, so running init again
-        // does not register this fragment twice.
-        if (!listeners.contains(taskListener)) {
-            listeners.add(taskListener);
-        }
-        updateTaskProgress();
-
-
-        //签到
-        mBinding.tvSignBtn.setOnClickListener(new WelfareClickListener(this, 3));
-    }
-
-
-    public AdQuota taskManager;
-    public MainActivity mainActivity;
+    }
 
 
     // 更新广告任务进度显示
@@ -254,6 +266,12 @@
 
         updateGoldDisplay();
 
+        // 跨天后重新读取签到状态。prefs is set only in init, like taskManager below.
+        if (prefs != null) {
+            loadSignState();
+            updateSignDisplay();
+        }
+
         // taskManager is set only in init, so progress is refreshed only after init has run.
         if (taskManager != null) {
             updateTaskProgress();
